When no store app is installed, tapping the rate button looks up the hosting activity and its package name a second time just to build the browser link. The package name should be read once per tap and used for both the store and browser attempts.

For mode 3 the handler casts the fragment to StartFragment. It calls frag.requireActivity().getPackageName() to build the market:// URI and then tries startActivity. If that throws ActivityNotFoundException, the catch block calls frag.requireActivity().getPackageName() again to build the browser URI. So on the fallback path, which is the slower one anyway because an exception has been thrown, the handler checks the fragment's attachment and asks the activity for its package name a second time. The value cannot differ between the two calls. Both happen synchronously inside one onClick, and the package name of an app does not change while it runs.

The fix is to read the package name into a local at the top of the case and build both URIs from it. I considered also sharing the navigation controller lookup that the other branches make twice. That would need a local of whatever type d2.e_2.g returns, and this file never names that type. The other branches also need the cast, because they depend on it to fail on a mismatched mode. So I keep the change to the store branch, where every type involved (String, Uri, Intent) is already in use.

Behaviour stays the same for callers. StartFragment is the only one that passes mode 3. It still gets the market intent first and the browser intent only if the first start throws. If the fragment is detached, requireActivity() still throws IllegalStateException before any startActivity call, as it does today on the first lookup. The comment about both URIs pointing at the app's own listing remains true. I extend it to say the name is read once. A test should pin down the fallback: with no handler for market://, the started intent's data should be the browser URI with the same package name as the market URI.

As an example, take a package named com.ixvonor.wrt on a device with no store app. Today the tap reads the name twice and ends up opening the browser URI ending in details?id=com.ixvonor.wrt. With the change the name is read once and the same URI results. With a store app installed, both versions read the name once and open market://details?id=com.ixvonor.wrt.

@@ -67,14 +67,15 @@
 			case 3: {
 				StartFragment frag = (StartFragment) fragment;
 				// The package name comes from the hosting activity, so both URIs point at this
-				// app's own listing.
-				Uri uri = Uri.parse("market://details?id=" + frag.requireActivity().getPackageName());
+				// app's own listing. It is read once and shared by both attempts.
+				String packageName = frag.requireActivity().getPackageName();
+				Uri uri = Uri.parse("market://details?id=" + packageName);
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					frag.startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
 					// No store app installed; open the store page in a browser.
-					frag.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + frag.requireActivity().getPackageName())));
+					frag.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 				}
 				break;
 			}
